The history screen reached from the 任务 tab is only checked in one direction: it opens on November and can be switched to October, and nothing else. Nothing checks that switching back to November brings November's own rows again, that the year label holds across switches, or that picking the month already shown leaves its list intact. Each row's menu is also only exercised for the single item a test happens to pick. I want these behaviours pinned down, because the other screen tests lean on the month switch and on those menu items existing.

Today the month switch lives entirely inside october(). It taps tv_tasks_history_month, takes the latest popup window's content, pulls out rv_popup_learning_tasks_history, measures and lays it out at 500×2000 so it has child rows, finds the row whose text starts with "十月", climbs from that text up to the direct child of the month list, taps it, and then waits until the history list has two rows with "声现象 自适应测试" in the second. Everything about reaching a month is fused with what October looks like, so there is no way to go to any other month without copying the whole body.

That fusion is the reason the history's month behaviour is barely tested. The only tests that touch months go November, then October, and stop. A list that fails to reload when the user goes back, or that keeps showing October's rows under a November choice, would pass everything here. The same goes for the year label: it is asserted as "2026年" once, before any switch.

So I split october() into a general month(history, name) helper that does the tap, the popup lookup, the measure and layout, the search by name and the climb, and returns the history list without waiting. october() becomes month(history, "十月") followed by its existing waitFor, with the same description and the same condition, so every caller that uses october(history).getChildAt(...) still gets exactly the list it gets today. Beside it I add november(history), which calls month(history, "十一月") and waits for two rows with "声现象 平时作业" first.

The prefix matching in find() matters for the month names. "十一月" does not start with "十月" (the second characters differ), so month(history, "十月") cannot land on November's row, and month(history, "十一月") cannot land on October's. Because the name is now a parameter, a mistyped or missing month would make find() return null and the climb would die with a bare null pointer on getParent(); I throw an AssertionError naming the month instead, in the same way dialogWith already fails with its own message.

November's wait condition is chosen so it cannot be satisfied by the stale October list. October's first row is "一元一次方程 月测", so a condition on two rows alone would pass immediately after the switch, while the added first-row name only holds once November's data has really replaced October's. With the present lines, after october() the first row reads "一元一次方程 月测"; under the new november() the same list must come to read "声现象 平时作业" at row 0 before the helper returns.

For the row menus, choose() currently taps a row and then taps the item found by prefix in the latest popup window. I pull the first half out into a public menu(row) helper that taps the row and returns the popup's content view, and choose() becomes a tap on find(menu(row), item). Callers of choose() see the same taps in the same order.

On top of menu() I add a private assertion helper that opens a row's menu, asserts each named item is found in it with a message naming the missing item, then dismisses the latest popup window and idles the looper so the next row's tap opens a fresh menu rather than landing on a stale one. The assertTrue overload with a message comes from the same Assert class the file already imports statically, so no new import is needed, and dismiss() is called on the object getLatestPopupWindow() already returns.

Which items each row offers is not guesswork: the screen tests here and elsewhere in the program pick "提分任务" and "测试详情" on November's first row, "测试详情" on November's second row when the history is freshly opened, "提分任务" and "试卷详情" on October's first row, and "答题记录" and "学习资源" on October's second row. A menu test that asserts exactly those presences gives those other tests a single place that fails first when a menu changes. I deliberately assert only presence and no absences, since nothing in these lines says which items a row must not offer.

The round-trip test opens the history, goes to October, pins October's first row as "一元一次方程 月测" (october() only waits on the second), checks the year is still "2026年", goes back with november(), checks two rows and the same year, and then chooses "提分任务" on the first row. The offline homework's summary reads "92.0分" while October's monthly test reads "86.0分", so waiting for 92.0分 proves the rows behind the list after the switch back are November's live rows and not leftovers wired to October's data.

A third test picks October while October is already shown. It calls october() twice on the same history; if the second pick appended rows instead of replacing them, the child count would stop being 2, but october()'s own wait is already met by the rows still shown right after the tap, so afterwards I idle the looper for a second, assert the adapter holds exactly two items, and pin both row names. Checking the adapter count rather than only the laid-out children catches duplicates that have not been laid out yet.

I considered leaving october() alone and writing November's switch as a second copy of its body, but the measure and layout at 500×2000 and the climb to the list's direct child are exactly the fiddly parts that should live once. I also considered adding the first-row assertion to october() itself; it would strengthen every caller's helper, but it would change what the helper demands of them, so I keep that check in the new test.

The month list popup and the row menus are found through getLatestPopupWindow(), so the order of taps matters: a row menu left open would still be the latest popup if the next tap opened nothing. The dismissal and idle in the assertion helper guard against that in the menu test; the round-trip test reads popups only after tapping the month label, twice, and one row, each of which opens its own popup right before it is read.

The class comment lists what the file covers; I extend its history clause to mention switching between months and what each row's menu offers, so it stays true. history() and its comment are unchanged, and no test loses or loosens a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's 任务 tab and the screens reached from it: the task list and its subject
  * filter, row layout, creating a small task, answering a paper, the raise-score card, and the
- * history with its month lists and summaries. The public static helpers are shared with other
+ * history with its month lists, switching between months and back, what each row's menu offers,
+ * and summaries. The public static helpers are shared with other
  * tests, and open() fills the three fields through home() and host(). tap() idles the main looper
  * before and after a click so posted work settles, and find() locates views by leading text rather
  * than by id.
@@ -265,8 +266,11 @@
         return history;
     }
 
-    /** Switches the history to October and returns its list: 一元一次方程 月测 and 声现象 自适应测试. */
-    public static RecyclerView october(LearningTasksHistoryActivity history) {
+    /**
+     * Picks the named month (十月, 十一月, ...) in the history's month popup and returns the
+     * history's list. It does not wait: the caller waits for that month's own rows.
+     */
+    public static RecyclerView month(LearningTasksHistoryActivity history, String name) {
         RecyclerView finished = (RecyclerView) history.findViewById(R.id.rv_tasks_history);
         tap(history.findViewById(R.id.tv_tasks_history_month));
         RecyclerView months = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -275,23 +279,63 @@
         // search.
         months.measure(0, 0);
         months.layout(0, 0, 500, 2000);
-        View october = find(months, "十月");
+        // Matching is by prefix, and 十一月 does not start with 十月, so neither name picks the
+        // other's row.
+        View month = find(months, name);
+        if (month == null) {
+            // A month missing from the popup fails here, by name, rather than in the climb below.
+            throw new AssertionError("no month " + name + " in the popup");
+        }
         // The climb goes from the matched text up to the row that is a direct child of the list,
         // and that row is what gets tapped.
-        while (october.getParent() != months) {
-            october = (View) october.getParent();
-        }
-        tap(october);
+        while (month.getParent() != months) {
+            month = (View) month.getParent();
+        }
+        tap(month);
+        return finished;
+    }
+
+    /** Switches the history to October and returns its list: 一元一次方程 月测 and 声现象 自适应测试. */
+    public static RecyclerView october(LearningTasksHistoryActivity history) {
+        RecyclerView finished = month(history, "十月");
         waitFor("October's tasks", () -> finished.getChildCount() == 2
                 && "声现象 自适应测试".equals(text(finished.getChildAt(1), R.id.tv_item_learning_tasks_read_name)));
         return finished;
     }
 
+    /** Switches the history back to November and returns its list, 声现象 平时作业 first. */
+    public static RecyclerView november(LearningTasksHistoryActivity history) {
+        RecyclerView finished = month(history, "十一月");
+        // October's first row is 一元一次方程 月测, so the first row's name tells November's rows
+        // apart from the October rows still shown right after the tap.
+        waitFor("November's tasks again", () -> finished.getChildCount() == 2
+                && "声现象 平时作业".equals(text(finished.getChildAt(0), R.id.tv_item_learning_tasks_read_name)));
+        return finished;
+    }
+
+    /** Taps a history row and returns the content of the menu of what it offers. */
+    public static View menu(View row) {
+        tap(row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps a history row and, in the menu of what it offers, the item. */
     public static void choose(View row, String item) {
-        tap(row);
         // The item is found by prefix in the popup the row tap opened.
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item));
+        tap(find(menu(row), item));
+    }
+
+    /**
+     * Asserts that the row's menu holds every item, then closes that menu so the next row's tap
+     * is read from a popup of its own.
+     */
+    private static void assertOffers(View row, String... items) {
+        View menu = menu(row);
+        for (String item : items) {
+            assertTrue("the row's menu lacks " + item, find(menu, item) != null);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -356,6 +400,26 @@
     }
 
     @Test
+    public void historySwitchesToOctoberAndBackToNovemberWithinTheSameYear() {
+        open();
+        LearningTasksHistoryActivity history = history(main);
+        RecyclerView finished = october(history);
+        // october() waits only on its second row, so the first is pinned here.
+        assertEquals("一元一次方程 月测", text(finished.getChildAt(0), R.id.tv_item_learning_tasks_read_name));
+        assertEquals("2026年", text(history.getWindow().getDecorView(), R.id.tv_tasks_history_years));
+
+        november(history);
+        assertEquals(2, finished.getChildCount());
+        assertEquals("2026年", text(history.getWindow().getDecorView(), R.id.tv_tasks_history_years));
+
+        // The rows after the switch back are November's own: the first one's raise-score summary
+        // is the offline homework's 92.0分, not October's 86.0分.
+        choose(finished.getChildAt(0), "提分任务");
+        ImproveScoresTasksActivity summary = next(history, ImproveScoresTasksActivity.class);
+        waitFor("its raise-score task", () -> "92.0分".equals(text(summary.getWindow().getDecorView(), R.id.tv_improves_scores_tasks_score_number)));
+    }
+
+    @Test
     public void theRaiseTasksTestDetailListsItsQuestionsAndPointsAndOpensItsAnswers() {
         open();
         tap(list.getChildAt(1));
@@ -376,4 +440,36 @@
         LearningTasksSelfAdaptionHistoryActivity answers = next(detail, LearningTasksSelfAdaptionHistoryActivity.class);
         waitFor("its answers", () -> "/2".equals(text(answers.getWindow().getDecorView(), R.id.tv_situation_recode_total)));
     }
+
+    @Test
+    public void eachHistoryRowsMenuOffersWhatItsTestHas() {
+        open();
+        LearningTasksHistoryActivity history = history(main);
+        RecyclerView finished = (RecyclerView) history.findViewById(R.id.rv_tasks_history);
+        // November: the offline homework has a raise-score task and a test detail, and the second
+        // row has a test detail.
+        assertOffers(finished.getChildAt(0), "提分任务", "测试详情");
+        assertOffers(finished.getChildAt(1), "测试详情");
+
+        october(history);
+        // October: the monthly test has a raise-score task and its paper, and the adaptive test
+        // has its answer record and its learning resources.
+        assertOffers(finished.getChildAt(0), "提分任务", "试卷详情");
+        assertOffers(finished.getChildAt(1), "答题记录", "学习资源");
+    }
+
+    @Test
+    public void choosingTheShownMonthAgainKeepsItsTwoTasks() {
+        open();
+        LearningTasksHistoryActivity history = history(main);
+        RecyclerView finished = october(history);
+        // October is picked a second time while it is already shown; a reload must replace its
+        // rows rather than add them again.
+        october(history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The adapter's count also catches repeated rows that have not been laid out yet.
+        assertEquals(2, finished.getAdapter().getItemCount());
+        assertEquals("一元一次方程 月测", text(finished.getChildAt(0), R.id.tv_item_learning_tasks_read_name));
+        assertEquals("声现象 自适应测试", text(finished.getChildAt(1), R.id.tv_item_learning_tasks_read_name));
+    }
 }
